When several test classes, methods, files or directories are selected and run together, the Amper test configuration covers only one of them and silently leaves out the rest. A selection within one Amper module should run as a single configuration covering everything selected. If a module folder is part of the selection, the whole module should run. Selected elements without tests should be ignored. If the selected tests belong to different modules, no configuration should be offered, rather than a partial one. The order of selection must not matter for recognising an existing configuration. Running a single element must work as before.

`getRunData` starts from `context.location` and takes `location.psiElement`, which is exactly one element. Everything after that works on this one element: the module folder check, the lookup of `amperModuleName`, and the `when` that dispatches to the file, directory, method or class collector. Nothing in this path asks whether the user has selected more than one thing. The result is a run for whichever element the location holds, probably the first selected one, with no sign that the others are dropped.

The command line format is not the obstacle. `collectRunDataForFile` already passes one filter per test class in the file, and `collectRunDataForDirectory` passes a whole list of filters, so a run with many filters for one module is normal here. What is missing is a step that reads the full selection and joins the filters of its elements. The platform exposes the selection through `PlatformCoreDataKeys.PSI_ELEMENT_ARRAY` in the data context of the `ConfigurationContext`, so that is where I read it. I only take the new path when the array holds more than one element.

The existing dispatch is exactly what each selected element needs, so I do not want a second copy of it that only computes filters. I move the body of `getRunData` into `collectRunDataForLocation`, which takes a `Location` and a nullable `Module`. For a single element, `getRunData` passes `context.location` and `context.module`, so the same checks run in the same order on the same values. For a selection, each element gets its own `PsiLocation` and the module that `ModuleUtilCore.findModuleForPsiElement` returns, because `context.module` describes the context as a whole and not each element.

Merging is awkward with the present `RunData`, because it stores only the finished `commandLine`. To join two of them I would have to cut the module part off the front of each list and rely on its length. It is cleaner for `RunData` to hold `amperModuleName` and `testFilters` and to derive `commandLine` from them through `buildCommandLine`. Each collector then hands over the two values it already has, and code that reads `commandLine` keeps working without change.

Take a module `app` with two selected test classes whose class filters I call FA and FB. Under the present lines, if the location holds the first class, `collectRunDataForClass` builds `test --format=teamcity -m app FA`, and FB appears nowhere. Under the new lines both classes yield a `RunData` for `app`, the filters are joined, and the result is `test --format=teamcity -m app FA FB`. If only the first class is selected, the array does not hold more than one element, and the command line is the same as today.

The command line is built for one `amperModuleName`, so a selection whose tests span two modules cannot be expressed by it. Selecting a test in `app` and another in `lib` today gives a run for one of the two. I return null in that case, because running half of the selection is the very defect I am removing. Passing several modules in one command may be possible, but it would have to be checked against the command line tool, and filters would then apply across modules, which is a separate question.

An empty filter list has a meaning of its own: `collectRunDataForAmperModuleFolder` uses it to run the whole module. If I simply concatenated filters, selecting the folder of `app` together with the class behind FA would give only FA, which narrows the run instead of widening it. So the merge looks for a `RunData` with empty `testFilters` first and returns it as it stands. The module check comes before this, so the folder of one module never swallows tests selected in another.

Elements without tests produce null from the dispatch, and `mapNotNull` leaves them out. A production file selected next to one test file therefore gives the plain run of the test file, with its usual name, because a merge of one entry is returned unchanged. Two selected elements can also resolve to the same test class, and for these `distinctBy` on `commandLine` keeps one entry. Filters that still repeat between different entries are removed by `distinct`.

Recognising an existing configuration compares the stored list with the rebuilt one using `==`, so order matters. The array may well follow the order in which the user clicks, and FA then FB would not match FB then FA. I sort the joined filters, so both orders give FA FB. I sort only in the merged case, because the filters of a single file or directory must keep their present order for stored configurations to match.

The merged configuration needs a name that cannot be mistaken for a run of one element or of the whole module. I take the name of the first entry and append the number of further entries, for example `OrderTest (+1)` for two classes. This needs no new message text to translate, and it stays short for a large selection, whereas joining all names would not. The source element is that of the first entry.

`AmperJavaTestConfigurationProducer` overrides `findTestClass`, `findTestMethod` and `findTestClassesInFile`. I leave these signatures alone, so it gains the behaviour without any change. One point still has to be checked: a selection can now mix a method filter with class or package filters in one command, and I assume that the tool runs the union of them, as it probably does for several class filters.

Tests should pin down two classes in one module, the same two in reverse order, a test file next to a file without tests, a module folder together with a class inside it, and tests from two modules, which must offer nothing. A further case should check that a single class, method, file and directory each give the same argument list and name as today. The comment at the top of the file and the one in `collectRunDataForDirectory` also need adjusting, since the first speaks of a single element and the second says the filters go straight to `buildCommandLine`.

@@ -1,6 +1,7 @@
 /*
- * Turns what the user points at into an Amper test run. getRunData checks the element in this
- * order: a module folder, then a file, another directory, a method or a class. It builds an
+ * Turns what the user points at into an Amper test run. getRunData checks each element in this
+ * order: a module folder, then a file, another directory, a method or a class. Several selected
+ * elements of one module are merged into a single run. For the run it builds an
  * argument list, "test --format=teamcity -m <module>" plus filter arguments, using the test
  * lookups each subclass supplies. setupConfigurationFromContext writes that list and a display
  * name into the configuration. isConfigurationFromContext rebuilds the list and compares it with
@@ -16,11 +17,14 @@
 import com.intellij.execution.ExecutionBundle
 import com.intellij.execution.JavaRunConfigurationExtensionManager
 import com.intellij.execution.Location
+import com.intellij.execution.PsiLocation
 import com.intellij.execution.RunManager
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.actions.ConfigurationFromContext
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.junit.JUnitConfigurationType
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vfs.VfsUtilCore
@@ -88,25 +92,67 @@
         return existingCommandLine == commandLineFromContext
     }
 
+    /**
+     * Empty [testFilters] mean that the whole module runs.
+     */
     private class RunData(
         val psiElement: PsiElement,
-        val commandLine: List<String>,
+        val amperModuleName: String,
+        val testFilters: List<String>,
         val configurationName: String,
-    )
+    ) {
+        val commandLine: List<String>
+            get() = buildCommandLine(amperModuleName, testFilters)
+    }
 
     private fun getRunData(context: ConfigurationContext): RunData? {
         val location = context.location ?: return null
+        // The location holds only one element, so a multiple selection is read from the data
+        // context.
+        val selectedElements = PlatformCoreDataKeys.PSI_ELEMENT_ARRAY.getData(context.dataContext)?.toList().orEmpty()
+        return if (selectedElements.size > 1) {
+            collectRunDataForSelection(selectedElements)
+        } else {
+            collectRunDataForLocation(location, context.module)
+        }
+    }
+
+    /**
+     * Merges the selected elements into one run. Elements without tests are ignored.
+     */
+    private fun collectRunDataForSelection(selectedElements: List<PsiElement>): RunData? {
+        val runDataList = selectedElements
+            .mapNotNull { collectRunDataForLocation(PsiLocation(it), ModuleUtilCore.findModuleForPsiElement(it)) }
+            .distinctBy { it.commandLine }
+        // The command line names one module, so nothing is offered for tests of several modules.
+        val amperModuleName = runDataList.map { it.amperModuleName }.distinct().singleOrNull() ?: return null
+
+        // A selected module folder already covers every other selected element of its module.
+        runDataList.firstOrNull { it.testFilters.isEmpty() }?.let { return it }
+        runDataList.singleOrNull()?.let { return it }
+
+        val first = runDataList.first()
+        return RunData(
+            psiElement = first.psiElement,
+            amperModuleName = amperModuleName,
+            // Sorted, so that the order of selection does not affect configuration matching.
+            testFilters = runDataList.flatMap { it.testFilters }.distinct().sorted(),
+            configurationName = "${first.configurationName} (+${runDataList.size - 1})",
+        )
+    }
+
+    private fun collectRunDataForLocation(location: Location<*>, module: Module?): RunData? {
         val psiElement = location.psiElement
 
         /**
-         * This is checked before the context module is needed, so a folder holding a module file
+         * This is checked before the module is needed, so a folder holding a module file
          * runs its whole module with no filters. Other directories are handled further down.
          */
         if (psiElement is PsiDirectory && psiElement.isAmperModuleFolder()) {
             return psiElement.collectRunDataForAmperModuleFolder()
         }
 
-        val amperModuleName = context.module?.findAmperModule()?.name ?: return null
+        val amperModuleName = module?.findAmperModule()?.name ?: return null
 
         return when (psiElement) {
             is PsiFile -> collectRunDataForFile(psiElement, amperModuleName)
@@ -136,7 +182,8 @@
         } ?: return null
         return RunData(
             psiElement = this,
-            commandLine = buildCommandLine(amperModule.name, emptyList()),
+            amperModuleName = amperModule.name,
+            testFilters = emptyList(),
             configurationName = ExecutionBundle.message("test.in.scope.presentable.text", amperModule.name),
         )
     }
@@ -151,11 +198,10 @@
         psiClass: PsiClass,
         amperModuleName: String,
     ): RunData {
-        val testFilter = psiClass.createClassFilter()
-        val commandLine = buildCommandLine(amperModuleName, listOf(testFilter))
         return RunData(
             psiElement = psiClass,
-            commandLine = commandLine,
+            amperModuleName = amperModuleName,
+            testFilters = listOf(psiClass.createClassFilter()),
             configurationName = psiClass.name ?: "",
         )
     }
@@ -166,11 +212,10 @@
         amperModuleName: String,
         sourcePsiElement: PsiElement,
     ): RunData {
-        val testFilter = createTestFilterFrom(psiClass, method)
-        val commandLine = buildCommandLine(amperModuleName, listOf(testFilter))
         return RunData(
             psiElement = sourcePsiElement,
-            commandLine = commandLine,
+            amperModuleName = amperModuleName,
+            testFilters = listOf(createTestFilterFrom(psiClass, method)),
             configurationName = "${psiClass.name}.${method.name}",
         )
     }
@@ -183,11 +228,10 @@
         // A file without test classes yields no run data, so no configuration is offered for it.
         if (testClasses.isEmpty()) return null
 
-        val classFilters = testClasses.map { it.createClassFilter() }
-        val commandLine = buildCommandLine(amperModuleName, classFilters)
         return RunData(
             psiElement = testClasses.first(),
-            commandLine = commandLine,
+            amperModuleName = amperModuleName,
+            testFilters = testClasses.map { it.createClassFilter() },
             configurationName = ExecutionBundle.message("test.in.scope.presentable.text", psiFile.name),
         )
     }
@@ -196,14 +240,14 @@
         directory: PsiDirectory,
         amperModuleName: String,
     ): RunData? {
-        // The result already holds filter strings, not classes, so it is passed straight to
-        // buildCommandLine.
+        // The result already holds filter strings, not classes, so it is used as is.
         val testClasses = directory.findAllTestRecursivelyUnder()
         if (testClasses.isEmpty()) return null
 
         return RunData(
             psiElement = directory,
-            commandLine = buildCommandLine(amperModuleName, testClasses),
+            amperModuleName = amperModuleName,
+            testFilters = testClasses,
             configurationName = ExecutionBundle.message("test.in.scope.presentable.text", directory.name),
         )
     }
